The dog and cat variants of the channel screen share one view model. Both channel-content requests post into the same live data, and both stream responses end up in the same URL field. Nothing records whether the screen last asked for cat or dog content. Code that wants to repeat a request, for example after the stream drops or the VIP state changes, has to track the channel kind itself or guess which endpoint to call again. The view model should remember which kind was last requested and be able to repeat the stream and channel requests for that kind.

Today the view model has four request methods for the two channel kinds: `getDogTVLiveVideo`, `getCatTVLiveVideo`, `getDogChannelContent` and `getCatChannelContent`. Each builds a body with `JSONParams` and subscribes the response into a live data field. The two channel-content calls deliberately share `dogChannelLiveData`, so one observer serves both kinds. The fragments copy the data from either stream response into `liveVideoUrl`. By the time a response lands in those shared fields, nothing in the view model says which kind of channel produced it.

That becomes awkward whenever a request has to be repeated. Nothing in the view model repeats a request, so the code that wants one (the fragment, reacting to a player or lifecycle event) must already know whether to call the dog or the cat method. The fragments probably work this out from their own state, and there are two fragment variants, so that logic is likely duplicated or missing. The view model is the place that actually issues the requests, so it is the natural owner of the fact "which kind was asked for last".

I will add a public `ObservableField<Boolean>` named `isCatChannel`, in the same style as `isVip`: it starts at `false`. Each of the four request methods sets it before sending. The cat methods set `true` and the dog methods set `false`. On top of that I add two small methods, `reloadLiveVideo` and `reloadChannelContent`. Each reads the flag and calls the matching existing request method. I deliberately call the existing methods rather than rebuilding request bodies, so a reload sends exactly what a first request sends: the user id and the fixed specialId of "146" for streams, and an empty body for channel content.

Other shapes are possible. One would be to split the channel response into a separate cat live data, so observers could tell the kinds apart by field. That would change what the existing `dogChannelLiveData` observers in both fragments receive, and the comment in `getCatChannelContent` makes clear the sharing is intended. Another would be to give the request methods a parameter for the kind. That would mean new overloads and would still leave nobody remembering the choice. A single flag keeps every current call and observer exactly as it is, and it adds only what is missing.

I use one flag for both the stream and the channel calls rather than two, because the screen presents one channel at a time. That is probably true given how the fragments pair the calls, though it still has to be checked. The consequence is that the last request of either sort wins. If something asks for cat channel content and then the dog stream, the flag ends up `false`, and a following `reloadChannelContent` asks for dog content. I state this in the field's javadoc as "last request made".

The flag is set before the network call, not when the response arrives, so it records intent rather than what was delivered. This has two consequences. A failed request still moves the flag, and a reload then retries the kind that failed, which is what a retry should do. And if two requests of different kinds are in flight, the flag reflects the later request even if the earlier response arrives last. The javadoc says the flag reflects the last request and not the last response, so an observer of the shared live data should not treat it as a label on each response.

Someone could also set the field to `null`, since `ObservableField` allows that. The reload methods compare with `Boolean.TRUE.equals(isCatChannel.get())`, so `null` falls through to the dog branch, the same as the starting value. No `NullPointerException` comes from unboxing.

Take a fresh view model with nothing requested. Today there is no reload at all, and the caller has to pick an endpoint. With the new lines, `reloadLiveVideo()` finds `false` and calls `getDogTVLiveVideo`, which sends userId plus specialId "146" to the dog endpoint and answers into `dogTVLiveVideoLiveData`. Now suppose the fragment has called `getCatChannelContent()`. Today the response lands in `dogChannelLiveData` with no trace of its kind. With the new lines, the flag reads `true` from the moment of the request. A later `reloadLiveVideo()` calls `getCatTVLiveVideo`, which sends the same body to the cat endpoint and answers into `catTVLiveVideoLiveData`. A later `reloadChannelContent()` calls `getCatChannelContent` again.

Some comments need mending. The file header says the class holds two observable fields; it now holds a third that the request methods set, and the header should mention it and the reload methods. The comment in `getDogTVLiveVideo` says the cat request differs only in endpoint and target live data; it now also differs in the value it gives the flag. The comment in `getCatChannelContent` about the shared observer gains a pointer to the flag. Nothing else changes for callers. The existing fields, method names, request bodies and the VIP call stay as they are, so the fragments, the binding's `setViewModel` and the test that waits on `isVip` and `isVipBaseBeanLiveData` keep working unchanged.

A test should pin down three things. The flag starts `false`. Each of the four request methods leaves it at the right value, including a cat call followed by a dog call. The reload methods dispatch on it: after `getCatTVLiveVideo` a `reloadChannelContent` hits the cat channel endpoint, and with the flag set to `null` both reloads go to the dog endpoints.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies and sends them through Api.getDataService(), subscribing each
  * response into a public live data field that the fragment observes. It also holds two observable
- * fields that the fragment writes and reads. The stream, channel and VIP calls do not depend on
- * each other; the fragment triggers them from lifecycle and player events.
+ * fields that the fragment writes and reads, plus one that records whether the last stream or
+ * channel request was for cats or dogs. The stream, channel and VIP calls do not depend on each
+ * other; the fragment triggers them from lifecycle and player events, and the reload methods
+ * repeat the last kind requested.
  */
 package com.belvelix.phone.fragment;
 
@@ -34,6 +36,12 @@
      */
     public final ObservableField<Boolean> isVip = new ObservableField<>(false);
     public final ObservableField<String> liveVideoUrl = new ObservableField<>();
+    /**
+     * Starts false. Each stream or channel request sets it before sending: true for the cat
+     * requests, false for the dog requests. It reflects the last request made, not the last
+     * response received.
+     */
+    public final ObservableField<Boolean> isCatChannel = new ObservableField<>(false);
 
 
     /**
@@ -41,7 +49,9 @@
      */
     public void getDogTVLiveVideo() {
         // Sends the current user id and a fixed specialId of "146". The cat request sends the same
-        // body and differs only in its endpoint and target live data.
+        // body and differs only in its endpoint, its target live data and the value it gives
+        // isCatChannel.
+        isCatChannel.set(false);
         RequestBody requestBody = JSONParams.newParams().putString("userId", AccountHelper.getUserId())
                 .putString("specialId","146")
                 .params();
@@ -52,7 +62,7 @@
      * 猫咪电视直播
      */
     public void getCatTVLiveVideo() {
-
+        isCatChannel.set(true);
         RequestBody requestBody = JSONParams.newParams().putString("userId", AccountHelper.getUserId())
                 .putString("specialId","146")
                 .params();
@@ -64,6 +74,7 @@
      * 狗狗频道
      */
     public void getDogChannelContent() {
+        isCatChannel.set(false);
         // The channel content requests carry no parameters.
         RequestBody requestBody = JSONParams.newParams()
                 .params();
@@ -74,11 +85,36 @@
      * 猫咪频道
      */
     public void getCatChannelContent() {
+        isCatChannel.set(true);
         RequestBody requestBody = JSONParams.newParams()
                 .params();
         // Posts into dogChannelLiveData like the dog request does, so one observer serves both
-        // channel types.
+        // channel types. isCatChannel tells which type was last asked for.
         Api.getDataService().getCatChannelContent(requestBody).subscribe(dogChannelLiveData);
+    }
+
+    /**
+     * Requests the live stream again for the kind of channel last requested, cat or dog. Before
+     * any stream or channel request has been made this asks for the dog stream.
+     */
+    public void reloadLiveVideo() {
+        if (Boolean.TRUE.equals(isCatChannel.get())) {
+            getCatTVLiveVideo();
+        } else {
+            getDogTVLiveVideo();
+        }
+    }
+
+    /**
+     * Requests the channel content again for the kind of channel last requested, cat or dog.
+     * Before any stream or channel request has been made this asks for the dog channel.
+     */
+    public void reloadChannelContent() {
+        if (Boolean.TRUE.equals(isCatChannel.get())) {
+            getCatChannelContent();
+        } else {
+            getDogChannelContent();
+        }
     }
 
     /**
